An arc segment can only report where it ends by drawing itself. The only way to learn the arc's end point is to add it to a Path2 and let it move the context's current point. Code that needs to look ahead, such as checking whether a path returns to its start or working out where the next segment begins, cannot get the end point without that side effect. We want a side-effect-free way to ask where this arc would end from the context's current point. It must use exactly the geometry that drawing uses, including the rule that a radius under 1 skips the arc.

Today `applyTo` does everything in one body. It first checks whether either evaluated radius has a magnitude under 1 and returns early if so. Otherwise it evaluates the start and sweep angles and the raw radii, and measures the radii through the context. From those it derives the ellipse parameter angle, the centre and the bounding `Rectangle`. It then builds an `ArcPath`, adds it to the `Path2`, and calls `setIndex` with `arcPath.getEndPoint()`. The end point only exists inside that method. It is immediately pushed into the context and the arc into the path. Nothing else can get at it.

Anything that wants the end point without drawing would have to repeat the centre calculation: the `atan2` on the reciprocal radii, the `rint` of the packed x read through `Float.intBitsToFloat` and of `PackedPoint.getY`, and the box from the measured radii. That copy would drift from the real one, and the degenerate-radius rule is easy to forget. The geometry belongs to this class, so the class should answer the question itself.

My plan is to turn the existing body into a private method `createArc(ShapePathContext)` that returns the `ArcPath`, or `null` when the arc is skipped. That means the early `return;` becomes `return null;`, and the final construction becomes `return new ArcPath(...)` with the same arguments. `applyTo` then calls `createArc`, returns if the result is `null`, and otherwise does the same `addArc` and `setIndex` it does now. A new package-private `endPointFrom(ShapePathContext)` calls the same helper. It returns `arcPath.getEndPoint()`, or `renderContext2.getIndex()` when the arc is skipped, because a skipped arc leaves the current point where it was. Both methods share one computation, so they cannot disagree. `setIndex` is fed from `getEndPoint()` and `getIndex()` returns a `long`, so `getEndPoint()` is probably a packed `long` as well. That return type still has to be confirmed against `ArcPath`.

I considered two other shapes for this. One is a flag on `applyTo` that suppresses the path and index updates. `applyTo` comes from the interface, though, and other segment types would have to grow the same parameter. The other is to cache the last computed end point on the segment. That would tie the answer to whichever context applied the segment last, and segments are copied and shared. A pure query that takes the context avoids both problems. Restructuring by renaming the body rather than moving it also keeps the long calculation and its worked comment in place.

Take a current point of (100, 50), start angle 0, positive radii, and measured radii 20 wide and 10 high. Today `applyTo` computes centre (80, 50) and box (60, 40, 40, 20), adds the arc, and moves the current point to the arc's end. After the change `applyTo` does exactly the same. `endPointFrom` on the same context returns that same packed end point, while `getIndex()` still reads as (100, 50) and the path is untouched. Now let the height radius evaluate to 0.5. Today `applyTo` returns at once. After the change `applyTo` still changes nothing, and `endPointFrom` returns the packed (100, 50) it read from `getIndex()`.

The edge cases follow the existing check. It tests `Math.abs` of each evaluated radius against 1.0, so negative radii of magnitude 1 or more still produce an arc, with that axis flipped through the `atan2`. `endPointFrom` inherits this exactly. Calling `endPointFrom` any number of times has no effect on the context, so it is safe inside loops that look ahead. It still evaluates the formulas through `getFill()` and `measure`, which I assume are reads only, as they already are when `applyTo` runs.

Two comments need updating. The header comment currently describes only `applyTo` and `writeTo`, so it gains a sentence about the query. The skip comment inside the old body talks about the path and current point being unchanged. That is now `applyTo`'s concern, so the comment moves there, and the helper's comment just says no arc is produced. `writeTo`, `copy` and the setters are unaffected, and `DmlPathRenderer`'s `instanceof` test keeps working because the class and its interface stay the same.

A test should pin down three things. First, for a normal arc, `endPointFrom` equals the index that `applyTo` sets on an identical context. Second, `endPointFrom` leaves `getIndex()` unchanged. Third, with a radius of magnitude under 1, it returns the starting index, and `applyTo` still adds nothing to the path.

@@ -1,7 +1,8 @@
 /*
  * Describes one elliptical arc of a shape path. writeTo emits it as an a:arcTo element. applyTo
  * appends it to a Path2 starting at the context's current point, then moves that point to the
- * arc's end, so segments must be applied in path order.
+ * arc's end, so segments must be applied in path order. endPointFrom reports where the arc would
+ * end from the context's current point without touching the path or moving that point.
  */
 package app.layout2;
 
@@ -35,10 +36,28 @@
 	
 	@Override
 	public final void applyTo(final ShapePathContext renderContext2, final Path2 path2) {
-		// A radius with a magnitude under 1 skips the arc, which leaves both the path and the
-		// current point unchanged.
+		// A skipped arc leaves both the path and the current point unchanged.
+		final ArcPath arcPath = this.createArc(renderContext2);
+		if (arcPath == null) {
+			return;
+		}
+		path2.addArc(arcPath);
+		renderContext2.setIndex(arcPath.getEndPoint());
+	}
+	
+	/**
+	 * Returns the packed point where this arc ends when started from the context's current point.
+	 * Neither a path nor the current point is changed; a skipped arc ends where it starts.
+	 */
+	final long endPointFrom(final ShapePathContext renderContext2) {
+		final ArcPath arcPath = this.createArc(renderContext2);
+		return arcPath == null ? renderContext2.getIndex() : arcPath.getEndPoint();
+	}
+	
+	private ArcPath createArc(final ShapePathContext renderContext2) {
+		// A radius with a magnitude under 1 skips the arc, so no arc is produced.
 		if (Math.abs(this.heightRadius.evaluate(renderContext2.getFill())) < 1.0 || Math.abs(this.widthRadius.evaluate(renderContext2.getFill())) < 1.0) {
-			return;
+			return null;
 		}
 		final double evaluate = this.startAngle.evaluate(renderContext2.getFill());
 		final double evaluate2 = this.sweepAngle.evaluate(renderContext2.getFill());
@@ -57,9 +76,7 @@
 		final double rint = DecimalMath.rint(Float.intBitsToFloat((int)index) - Math.cos(atan2) * measure2);
 		final double rint2 = DecimalMath.rint(PackedPoint.getY(index) - Math.sin(atan2) * measure);
 		final Rectangle rectangle = new Rectangle((float)(rint - measure2), (float)(rint2 - measure), (float)(measure2 * 2.0), (float)(measure * 2.0));
-		final ArcPath arcPath = new ArcPath(rectangle, MathUtil.toDegrees(evaluate), MathUtil.toDegrees(evaluate2), evaluate4, evaluate3);
-		path2.addArc(arcPath);
-		renderContext2.setIndex(arcPath.getEndPoint());
+		return new ArcPath(rectangle, MathUtil.toDegrees(evaluate), MathUtil.toDegrees(evaluate2), evaluate4, evaluate3);
 	}
 	
 	@Override
